Several login tests assert that something does not happen, such as no game id sent before login, no extra login callback, no token after logout, and no callback or page after a failed login. They look only once, straight after the call. Work that arrives a moment later, from the main looper or another thread, goes unseen and the test still passes. The refresh test likewise cannot tell whether its callback runs twice. These checks should hold immediately, as they do now, and still hold after late work has had a short chance to arrive.

The weakness is one of timing. In the game id test, putGameId is followed at once by an assertion that server.gameIds is empty, and login comes after that. The same test later uses awaitMain for the id to reach the server, so arrival there is probably asynchronous. An empty map in the instant after putGameId therefore says very little about whether the id is really being held back.

Suppose a regression sends the id without waiting for login, and the request lands 50 milliseconds after putGameId. Today the map is empty when it is read, the assertion passes, login runs, and awaitMain finds "before-login" under p1. The test is green although the id left too early. If the emptiness check is repeated every ten milliseconds or so while the main looper turns, one of the rounds after the 50 millisecond mark sees the entry and the test fails before it ever reaches login.

The other negative checks share this shape. After the second loginIfNeeded, calls is compared with two true values once, so a duplicate callback posted to the main looper would be missed. After logout, the token is read once, so anything that puts it back a little later goes unnoticed. In the failed login test nothing turns the looper between login and the assertions, so a queued callback or page launch could not have run by then, and assertFalse(called) would pass regardless.

The refresh helper has a related gap. Its callback stores into a single result variable and releases a latch, and the helper returns as soon as the latch opens. If the callback gives true and then false 50 milliseconds later, the helper has already returned true with the current token and the contradiction is lost. Keeping every reported value in a list, and checking that the list remains just its first value, turns that case into a comparison of [true] with [true, false], which fails. The callback may arrive on another thread, so I want a list that is safe to append to from there; CopyOnWriteArrayList from the standard library does that.

The simplest remedy would be an idle() before each assertion, but that is weaker in two ways. It drains only the main looper at that moment, so a request still travelling on another thread escapes. It also moves the assertion later, and a login or logout that now has to take effect synchronously would be allowed to lag. I prefer one small helper that runs the checks at once and then repeats them for twenty rounds, each with a ten millisecond sleep and an idle(). Every immediate check is kept, and a value that changes briefly and then reverts has a good chance of being caught too.

In refresh, the order matters for the same reason. The token should still be read as soon as the latch opens, because a caller may use it as soon as it hears success. So I take the first result and the token together, then check that neither changes during the window, and only then return the pair. The five second limit on the latch stays as it is, and so does the pair that the refresh test receives.

The window is a trade-off. Each use adds at least 200 milliseconds of sleep, which across a handful of uses is a little over a second for the class. It cannot prove that something never happens, only that it does not happen soon, and work slower than the window still slips by. Waiting longer would cost more on every passing run. A correct implementation should not become flaky from this, since the repeated checks demand only that a settled state stays settled.

One detail to respect is that the checks run many times, so they must be safe to repeat. Reading the map, the list, the flag and the token should be. topPage is expected to give null in the failed login case, and asking again should give null each time unless a page really opens. Nothing in the login code itself needs to change, because the fault lies in how these tests observe it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import com.navercorp.nng.android.sdk.NNGLink
 import config.ApiConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import login.LoginHelper
@@ -54,7 +55,7 @@
     @Test
     fun gameIdGivenBeforeLoginIsSentAfterIt() {
         NNGLink.putGameId(game, "before-login")
-        assertTrue(server.gameIds.isEmpty())
+        assertStays { assertTrue(server.gameIds.isEmpty()) }
         NaverLogin.login(game, null)
         awaitMain { server.gameIds["p1"] == "before-login" }
     }
@@ -72,11 +73,13 @@
         val token = NaverLogin.getAccessToken(game)
         assertTrue(token.isNotEmpty())
         NaverLogin.loginIfNeeded(game) { calls += it }
-        assertEquals(listOf(true, true), calls)
+        assertStays { assertEquals(listOf(true, true), calls) }
 
         NNGLink.logout(game)
-        assertFalse(NaverLogin.isLoggedIn(game))
-        assertEquals("", NaverLogin.getAccessToken(game))
+        assertStays {
+            assertFalse(NaverLogin.isLoggedIn(game))
+            assertEquals("", NaverLogin.getAccessToken(game))
+        }
 
         NNGLink.startHome(game)
         idle()
@@ -112,9 +115,11 @@
         NaverLogin.initialize(game, "", "secret", LoginCallback()) { called = true }
         idle()
         NaverLogin.login(game) { called = true }
-        assertFalse(NaverLogin.isLoggedIn(game))
-        assertFalse(called)
-        assertNull(sdk.TestHost.topPage())
+        assertStays {
+            assertFalse(NaverLogin.isLoggedIn(game))
+            assertFalse(called)
+            assertNull(sdk.TestHost.topPage())
+        }
     }
 
     /**
@@ -136,14 +141,32 @@
     }
 
     /**
+     * Runs the checks at once, then repeats them for a short while as the main looper turns, so a
+     * late callback, request or page fails the test instead of going unseen.
+     */
+    private fun assertStays(checks: () -> Unit) {
+        checks()
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+            checks()
+        }
+    }
+
+    /**
      * Waits up to five seconds on a latch, so the callback may arrive on another thread before the
-     * result is read.
+     * result is read. The callback must run only once, and the token must not change after it.
      */
     private fun refresh(): Pair<Boolean, String> {
         val done = CountDownLatch(1)
-        var result = false
-        NaverLogin.refreshAccessToken(game) { result = it; done.countDown() }
+        val results = CopyOnWriteArrayList<Boolean>()
+        NaverLogin.refreshAccessToken(game) { results += it; done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        return result to NaverLogin.getAccessToken(game)
+        val outcome = results[0] to NaverLogin.getAccessToken(game)
+        assertStays {
+            assertEquals(listOf(outcome.first), results)
+            assertEquals(outcome.second, NaverLogin.getAccessToken(game))
+        }
+        return outcome
     }
 }
